The start run leaves target/screens/ in a state that cannot be trusted. Screenshots from an earlier, longer run stay beside the new ones, so the folder can show screens the app no longer reaches. When the run hits its screen limit it stops without saying so. A screen whose window never got a size makes the whole run fail before the remaining screens are reached. What we want is a screens folder that records exactly this run, with a readable index of every screen, its texts and its screenshot. The limit being hit, and any screen that could not be captured, should be reported rather than hidden or fatal.

The start test launches the app's launcher intent, then follows each activity the app asks to start, for at most ten steps. For each screen it prints the class name and visible texts to standard output and writes a PNG named from the step number and the activity's simple name into target/screens. The only preparation of that folder is `screens.mkdirs()`, which creates it if missing and otherwise leaves its contents alone.

That is the first weakness. Because files are named `n-SimpleName.png`, a run that reaches five screens writes 1 to 5, and a later run that reaches only three overwrites 1 to 3 but leaves 4 and 5 behind. Anyone who opens the folder afterwards sees five screenshots and has no way to tell that the last two are stale. The same happens when an activity is renamed: the old file for that step keeps its old name and stays next to the new one.

The second weakness is the loop bound. The condition `intent != null && n <= 10` ends the loop either because no further activity was started or because ten screens were shown, and nothing tells these apart. A chain that keeps going past the tenth screen, or an app that bounces between two activities, looks just like a clean finish. After the loop, `intent` is non-null only in the second case, so checking it there is enough to report the cut-off and name the intent that would have come next. I also pull the literal 10 into a named constant, `MAX_SCREENS`, so the loop and the message cannot drift apart.

The third weakness concerns capture. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException if either dimension is not positive. If a screen's decor view was never laid out, for example because the activity finished at once, the exception ends the whole test and the screens after it are never visited. I would rather print that the window has no size, record it, and continue with the next intent. That intent has already been fetched before the capture, so a `continue` is safe, and the loop's `n++` still runs.

For the record itself I considered writing into the existing stdout lines only, but the console output of a Maven test run is easy to lose and hard to compare between runs. A plain `index.txt` beside the screenshots keeps everything about the run in one place. I build it in a StringBuilder as the loop goes: one line per screen with step number, full class name and the collected texts, then an indented line with the screenshot file name or a note that there is none, and finally the cut-off line if the limit was hit. It is written once at the end with `Files.write` in UTF-8, since the texts can hold any characters. I use standard library calls and add only the two java.nio imports.

Clearing the folder has to be careful not to destroy unrelated things someone put under target/screens. I delete only regular files that end in `.png` or are named `index.txt`, which are exactly the names this test produces. `listFiles()` can return null if the path is not a readable directory, so I guard that. Deleting the directory tree wholesale would be simpler but more than the job needs.

Take an example. Say an earlier run reached a splash, a guide and a main screen, then stopped. A later run after a change reaches only the splash and the main screen. Today the folder ends up holding 1-Splash.png, 2-Main.png and the stale 2-Guide.png and 3-Main.png. With the new lines, the old files are removed first, so the folder holds 1-Splash.png, 2-Main.png and an index with two entries. Second example: an app that keeps starting activities. Today the run prints ten screens and ends silently. With the new lines it prints and records "stopped after 10 screens; next would be" followed by the pending intent.

The class comment has to say what the run now does with the folder: leftovers are cleared, and index.txt lists the screens in order. The per-screen console output keeps its exact form, and a line pointing at the index file is printed at the end.

A check of this should pin down a few things. After a run, the folder holds no PNG whose step number exceeds the number of entries in index.txt. Every index entry names a screenshot that exists or says there is none. The cut-off line appears exactly when the loop ended with an intent still pending. A screen with a zero-size window no longer aborts the run.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +22,16 @@
 /**
  * The start: runs the app from its launcher under Robolectric, its host here, as a fresh install.
  * It starts each activity that the app asks to start, as Android would, and for each screen prints
- * its name and visible texts and saves a screenshot under target/screens/.
+ * its name and visible texts and saves a screenshot under target/screens/. Files left there by an
+ * earlier run are cleared first, and index.txt there lists every screen of this run in order.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens a run follows before it stops. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -34,7 +40,16 @@
 				.getLaunchIntentForPackage("com.aliyun.tuan");
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		for (int n = 1; intent != null && n <= 10; n++) {
+		File[] stale = screens.listFiles();
+		if (stale != null) {
+			for (File old : stale) {
+				if (old.isFile() && (old.getName().endsWith(".png") || old.getName().equals("index.txt"))) {
+					old.delete();
+				}
+			}
+		}
+		StringBuilder index = new StringBuilder();
+		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 			Activity activity = AppHost.launch(intent);
 			Class<?> cls = activity.getClass();
 			// Idles the main looper through the screen's delays while its requests are answered.
@@ -47,6 +62,12 @@
 			StringBuilder texts = new StringBuilder();
 			collectTexts(root, texts);
 			System.out.println("== " + cls.getName() + ":" + texts);
+			index.append(n).append(". ").append(cls.getName()).append(':').append(texts).append('\n');
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.out.println("   no screenshot: window is " + root.getWidth() + "x" + root.getHeight());
+				index.append("   no screenshot\n");
+				continue;
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File file = new File(screens, n + "-" + cls.getSimpleName() + ".png");
@@ -54,7 +75,16 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   screenshot: " + file);
+			index.append("   ").append(file.getName()).append('\n');
 		}
+		if (intent != null) {
+			String next = "stopped after " + MAX_SCREENS + " screens; next would be " + intent;
+			System.out.println(next);
+			index.append(next).append('\n');
+		}
+		File indexFile = new File(screens, "index.txt");
+		Files.write(indexFile.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("index: " + indexFile);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
